Downloaded "智能语音" files can only be narrowed by grade, while "名师课堂" downloads can be narrowed by both subject and grade. A screen that lists voice downloads has no way to show, say, only the 数学 files of 八年级. Voice downloads should support the same subject filter, with the same rules: an empty subject or "全部科目" means every subject, and grade uses the existing groups (全部年级, 初中, 高中, 中学, 小学 or an exact grade). The current grade-only lookup for voice downloads and the current 名师课堂 lookup must return exactly what they return today.

Today two finders build almost the same query. findDownloadFileBySubjectAndGrade starts from " WHERE fileType='名师课堂'". When the subject is non-empty and not "全部科目", it appends " and subject=?". It then appends a grade condition chosen from the fixed groups and runs the cursor loop. findDownloadFileByGrade starts from " WHERE fileType='智能语音'" and copies the grade grouping and the whole loop line for line. The only difference is that it has no subject branch. That missing branch is the gap: voice downloads cannot be filtered by subject at all, and the only way to add that today would be a third copy of the same sixty-odd lines.

I want the subject-and-grade logic to exist once and take the fileType as an input. The existing body of findDownloadFileBySubjectAndGrade already does everything needed, so I turn it into a private findDownloadFiles(fileType, subjectStr, gradeStr). The old public method becomes a one-line delegate with "名师课堂". A new public method, findVoiceDownloadFileBySubjectAndGrade, delegates with "智能语音". findDownloadFileByGrade keeps its signature and delegates with "智能语音" and a null subject. TextUtils.isEmpty(null) is true, so a null subject takes the no-subject branch, which matches what the grade-only method does now.

I considered binding the fileType as a placeholder instead of writing it into the SQL. The Log.e("zzj", "args =" + sql) line prints the SQL text, though, and binding would change the logged statement and move the subject and grade arguments to later positions. The fileType only ever comes from this class's own two string constants, never from a caller, so I keep it as a quoted literal. The subject branch builds typeCondition as " WHERE " + "fileType='" + fileType + "'". For "名师课堂" that is character for character the string the code builds today, and " and " + "subject=?" reproduces the filtered form exactly.

The first example keeps 名师课堂 behaviour the same. With subject "数学" and grade "八年级", the present code builds "SELECT * FROM FileDownloaded WHERE fileType='名师课堂' and subject=? and grade=?" with args [数学, 八年级]. The new code passes "名师课堂" into findDownloadFiles, typeCondition becomes " WHERE fileType='名师课堂'", the subject branch appends " and subject=?" and the grade branch appends " and grade=?". The SQL and the args are identical.

The second example keeps the grade-only voice lookup the same. findDownloadFileByGrade("初中") today builds "SELECT * FROM FileDownloaded WHERE fileType='智能语音' and (grade='七年级' or grade='八年级' or grade='九年级')" with no args. Under the new code the null subject selects subjectCondition = typeCondition, which is " WHERE fileType='智能语音'". The 初中 group then appends the same parenthesised condition, so the statement is again identical and bindArgs stays empty. With "全部年级" the SQL ends in a single trailing space in both versions, because the grade condition is " ".

The new capability shows in a third input. findVoiceDownloadFileBySubjectAndGrade("数学", "八年级") gives "... WHERE fileType='智能语音' and subject=? and grade=?" with args [数学, 八年级]. No path reaches that today.

The cursor loops of the two present methods are the same. Both create a File, both queue a row as stale when !new File(path).isFile() || !file.exists(), and both read the same columns, call parseExtField(c) and add to downFileList. Neither has a "名师课堂" exemption, so sharing one loop changes nothing about which rows are kept or queued. Both also finish with the same finally block and deleteTasks(staleIds) call, so stale rows are still removed only after the cursor and database are closed. One comment in the loop says rows are queued "名师课堂" rows included. Once the loop serves both types that is too narrow, so I reword it to say the fileType does not matter.

Some behaviour carries over unchanged, and the Javadoc should say so. gradeStr.equals("全部年级") is still called outside any try, so a null grade still throws from all three public methods, as it does from both current ones. I note that gradeStr must not be null on the new method. The methods stay unsynchronized, as both finders are now. The delegate of findDownloadFileByGrade no longer needs its own comment about grade being the only bound argument, because the shared method's Javadoc explains the order of bound arguments. I replace the old Javadoc with a short description of the delegation.

The old Javadoc on findDownloadFileBySubjectAndGrade talks about placeholders and bindArgs. That moves to the private method, since that is where the SQL is built. The public method keeps only the sentence that it reads "名师课堂" rows by subject and grade. The comment on the subject branch mentions fileType=名师课堂. I leave its wording mostly alone but make it refer to the passed fileType, so it stays true for voice rows.

No other names change. findDownloadFileBySubjectAndGrade, findDownloadFileByGrade and their parameter lists stay as they are, so DownloaderManager's calls to both compile and return the same lists in the same order. Neither query has an ORDER BY, before or after. The table, the columns and the stored format are untouched. This only adds a read path.

A test should pin down three things. The 名师课堂 SQL and args must match the present output for a filtered subject and for "全部科目", for example by checking the returned rows against a seeded table. The grade-only voice lookup must return the same rows as before for each grade group. The new voice lookup must return only voice rows of the requested subject, must not return 名师课堂 rows of that subject, and must still queue a missing-file voice row for deletion.

@@ -371,20 +371,39 @@
     }
 
     /**
-     * Reads only "名师课堂" rows, narrowed by subject and grade. Placeholders are added to the SQL in
-     * the same order as their values go into bindArgs, subject first and grade second.
+     * Reads only "名师课堂" rows, narrowed by subject and grade.
      */
     public List<FileDownloaderModel> findDownloadFileBySubjectAndGrade(String subjectStr, String gradeStr) {
+        return findDownloadFiles("名师课堂", subjectStr, gradeStr);
+    }
+
+    /**
+     * Reads only "智能语音" rows, narrowed by subject and grade with the same rules as
+     * findDownloadFileBySubjectAndGrade: a null or empty subject, or "全部科目", applies no subject
+     * filter, and gradeStr must not be null.
+     */
+    public List<FileDownloaderModel> findVoiceDownloadFileBySubjectAndGrade(String subjectStr, String gradeStr) {
+        return findDownloadFiles("智能语音", subjectStr, gradeStr);
+    }
+
+    /**
+     * Reads the rows of one fileType, narrowed by subject and grade. fileType is always one of this
+     * class's own constants, so it is written into the SQL as a quoted literal. Placeholders are
+     * added to the SQL in the same order as their values go into bindArgs, subject first and grade
+     * second.
+     */
+    private List<FileDownloaderModel> findDownloadFiles(String fileType, String subjectStr, String gradeStr) {
         List<FileDownloaderModel> downFileList = new ArrayList<>();
         List<Integer> staleIds = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         List<String> bindArgs = new ArrayList<>();
         String subjectCondition;
         // A null or empty subject, or "全部科目", applies no subject filter.
-        if (TextUtils.isEmpty(subjectStr) || subjectStr.equals("全部科目")) {//获取所有下载  fileType=名师课堂
-            subjectCondition = " WHERE " + "fileType='名师课堂'";
+        String typeCondition = " WHERE " + "fileType='" + fileType + "'";
+        if (TextUtils.isEmpty(subjectStr) || subjectStr.equals("全部科目")) {//获取所有下载  fileType=传入的类型
+            subjectCondition = typeCondition;
         } else {
-            subjectCondition = " WHERE " + "fileType='名师课堂' and " + "subject=?";
+            subjectCondition = typeCondition + " and " + "subject=?";
             bindArgs.add(subjectStr);
         }
         String gradeCondition;
@@ -420,7 +439,7 @@
                 String path = c.getString(c.getColumnIndex("path"));
                 File file = new File(path);
                 // Any row whose path is not an existing regular file is queued for deletion,
-                // "名师课堂" rows included.
+                // whatever its fileType.
                 if (!new File(path).isFile() || !file.exists()) {
                     staleIds.add(id);
                     continue;
@@ -463,78 +482,12 @@
 
 
     /**
-     * Applies the same grade grouping as findDownloadFileBySubjectAndGrade, but to "智能语音" rows,
-     * with no subject filter. Because of this, grade is the only possible bound argument, and
-     * gradeStr must not be null.
+     * Reads only "智能语音" rows, narrowed by grade alone: a null subject takes the no-subject branch
+     * of findDownloadFiles, so grade is the only possible bound argument, and gradeStr must not be
+     * null.
      */
     public List<FileDownloaderModel> findDownloadFileByGrade(String gradeStr) {
-        List<FileDownloaderModel> downFileList = new ArrayList<>();
-        List<Integer> staleIds = new ArrayList<>();
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        List<String> bindArgs = new ArrayList<>();
-        String gradeCondition;
-        if (gradeStr.equals("全部年级")) {//全部年级
-            gradeCondition = " ";
-        } else if (gradeStr.equals("初中")) {//初中
-            gradeCondition = " and (grade='七年级' or grade='八年级' or grade='九年级')";
-        } else if (gradeStr.equals("高中")) {//高中
-            gradeCondition = " and grade LIKE '高中%'";
-        } else if (gradeStr.equals("中学")) {//中学
-            gradeCondition = " and (grade LIKE '高中%' or grade='七年级' or grade='八年级' or grade='九年级')";
-        } else if (gradeStr.equals("小学")) {//小学
-            gradeCondition = " and (grade='一年级' or grade='二年级' or grade='三年级' or grade='四年级' or grade='五年级' or grade='六年级')";
-        } else {//其他年级
-            gradeCondition = " and grade=?";
-            bindArgs.add(gradeStr);
-        }
-        // With "全部年级", the SQL ends right after fileType='智能语音', followed by one space.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + "fileType='智能语音'" + gradeCondition;
-        Log.e("zzj", "args =" + sql);
-        Cursor c = db.rawQuery(sql, bindArgs.toArray(new String[0]));
-        try {
-            while (c.moveToNext()) {
-                String url = c.getString(c.getColumnIndex("url"));
-                int id = c.getInt(c.getColumnIndex("id"));
-                String path = c.getString(c.getColumnIndex("path"));
-                File file = new File(path);
-                // Any row whose file is missing is queued for deletion after the cursor is closed.
-                if (!new File(path).isFile() || !file.exists()) {
-                    staleIds.add(id);
-                    continue;
-                }
-                String type = c.getString(c.getColumnIndex("fileType"));
-                String name = c.getString(c.getColumnIndex("fileName"));
-                String gradeAndStr = c.getString(c.getColumnIndex("grade"));
-                String subjectAndStr = c.getString(c.getColumnIndex("subject"));
-
-                long beginTime = c.getLong(c.getColumnIndex("beginTime"));
-                int bookId = c.getInt(c.getColumnIndex("bookId"));
-
-                FileDownloaderModel model = new FileDownloaderModel();
-                model.setId(id);
-                model.setUrl(url);
-                model.setPath(path);
-                model.setGrade(gradeAndStr);
-                model.setSubject(subjectAndStr);
-                model.setFileName(name);
-                model.setCategory(type);
-                model.setBeginTime(beginTime);
-                model.setBookId(bookId);
-                model.parseExtField(c);
-                downFileList.add(model);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
-        deleteTasks(staleIds);
-        return downFileList;
+        return findDownloadFiles("智能语音", null, gradeStr);
     }
 
     /**
